When a Perl section fails, the error text points to a script file that has already been deleted, with line numbers that do not match the user's own code. It is blank if perl printed nothing. The error should say what failed and where, so users can fix their configuration.

The script handed to perl is preCode, then perlCode, then postCode. Perl therefore counts lines from the top of that combined text, and a complaint about the user's code is shifted by however many lines preCode takes up. The location it prints is that of the generated script, which file.delete() removes before the status is even checked. The exception then carries the bare error stream from sb, so the reader gets a dead path, a wrong line number and no hint of which input was being run.

Perl already has a way to fix this at the source: a line directive placed directly before the user code makes it report positions against a name and number of my choosing. I prefer that to rewriting the captured text afterwards, because patching paths and subtracting offsets from free-form messages is fragile. The name is the absolute path when the parser has a file, and plain "Perl section" when it was given text, which is how ApacheParser constructs it with perlCode. The same name goes into the failure message next to the exit status.

Take the text "$x = ;" as the first line of a section. Today the syntax error names the deleted script and a line beyond 1; with the directive it reads "at Perl section line 1", under a heading saying that perl exited with status 255 while running Perl section. Take "exit 3;" next, which prints nothing: today the message is an empty string, and afterwards it is "perl exited with status 3 while running Perl section", with no dangling colon.

The directive has to start its own line, so it relies on preCode ending in a newline. A path containing a double quote makes perl treat it as an ordinary comment, which leaves positions naming the generated script, with line numbers one higher than they are now. Code that reads __FILE__ or __LINE__ will see the new name and numbering, which is a visible but sensible difference. Tests should pin the line number for an error on a known line, for both a file and a string, and the message for a silent non-zero exit.

@@ -122,7 +122,13 @@
      * directive tree.  At this point there is nothing much different about the tree created
      * by this parser and a tree created for normal configuration files.
      */
-    String script = preCode + perlCode + postCode;
+    String source = "Perl section";
+    if (this.file != null)
+      source = this.file.getAbsolutePath();
+
+    // The line directive makes perl report errors against the user's code and its own line
+    // numbers, not against the generated script.
+    String script = preCode + "# line 1 \"" + source + "\"\n" + perlCode + postCode;
 
     try
     {
@@ -161,17 +167,19 @@
       while((n = ps.read(buf)) != -1)
         out.write(buf, 0, n);
 
-      // waitFor blocks until perl exits; a non-zero exit status turns the process's error stream
-      // into the exception message.
+      // waitFor blocks until perl exits; a non-zero exit status is reported as an exception.
       int pcStatus = p.waitFor();
       errReader.join();
       file.delete();
 
       // If the process returned an error, generate an exception specifying
-      // the error message returned by the process.
+      // what was run, the exit status and any error message returned by the process.
       if (pcStatus != 0)
       {
-        throw(new ParserException(sb.toString()));
+        String message = "perl exited with status " + pcStatus + " while running " + source;
+        if (sb.length() > 0)
+          message += ":\n" + sb.toString();
+        throw(new ParserException(message));
       }
 
       // Send the process's output to the configuration file parser.
